The splash animation never runs the way it is meant to. The frame counter is never advanced, so the bar's step is worked out again on every frame from a bar that has already grown. The bar therefore never settles at its intended final width, and it keeps being resized forever. The left and right pieces never move, because nothing changes their rotation. Each frame also rescales the previous frame's bar and leaves the old copy behind.

The splash should play a fixed opening: the bar grows to screenWidth-15 as the two pieces swing into place. It should then hold the final frame.

drawFrame draws one frame in layers around an anchor point. The layers are a base, a horizontal bar, a ball, and two side pieces rotated by +angle and -angle about that point. A few fields drive the animation: frameCount, stepX, angle and growingBitmap. In the current lines, drawFrame only reads frameCount. The only counter written in the whole method is unusedCount, and angle is never assigned at all. The rotation code takes care to reset the matrix before each rotate, and a comment says the animation comes only from the value of angle. But that value stays 0, so both pieces are drawn upright on every frame.

The frameCount problem is worse than a stuck counter. The guard "if (frameCount == 0)" is meant to compute stepX once, on the first frame. Because the counter never leaves 0, stepX is recomputed on every call from the current growingBitmap width, which has already been widened by earlier calls. The growth is therefore not linear. Take a 720 px screen and a 105 px bar. The first call computes (720-15-105)/50 = 12 and draws 117 px. The second computes (720-15-117)/50 = 11 and draws 128 px. The step keeps shrinking, and once the remaining gap is under 50 px the integer division gives 0. The bar creeps toward screenWidth-15 and never arrives. Nothing ever stops the loop either, so a new scaled bitmap is built every frame for as long as drawFrame keeps being called.

There are two more problems with how the bar is produced. Bitmap.createScaledBitmap is applied to the previous frame's result, so after fifty frames the bar has been resampled fifty times with filtering. That softens it a little more each time. The previous bitmap is also just dropped without recycle(). On a splash that redraws continuously, that means steady garbage of full bitmaps.

What I want is a bounded opening animation with a fixed length. I add GROW_FRAMES = 50, which matches the 50 the current division already uses, and START_ANGLE = 90 degrees. On the first frame, drawFrame remembers the incoming growingBitmap as barSourceBitmap and computes stepX once. Every later frame takes a step number, grown = min(frameCount + 1, GROW_FRAMES). The bar width is the source width plus Math.round(stepX * grown). The angle is START_ANGLE * (GROW_FRAMES - grown) / GROW_FRAMES. At the end of the method the counter is incremented, but only while it is below GROW_FRAMES, so it settles there. It cannot overflow however long the caller keeps drawing.

Deriving both width and angle from the frame number, rather than nudging them on each call, keeps the two layers in step by construction. It also makes every frame reproducible from frameCount alone. I choose to have the pieces start turned and close to 0 degrees, not open from 0 outward. That way the final frame shows the side bitmaps exactly as they were authored, which is the only orientation I can be sure looks right.

I also replace the integer division with a float division. The existing comment admits that 601 and 600 both give 12. With the old formula, 50 steps would land a few pixels short of screenWidth-15 whenever the gap is not a multiple of 50. With the new formula and a 104 px bar on a 720 px screen, stepX is 601/50 = 12.02. The last frame computes 104 + round(12.02 * 50) = 104 + 601 = 705, which is exactly screenWidth-15. The first frame is unchanged for the 105 px case: 105 + round(12 * 1) = 117, the same as today. The second frame now draws 105 + 24 = 129 px, where the present code draws 128. From then on the difference grows, because the present code keeps shrinking its step.

Scaling now always starts from barSourceBitmap, so each width is resampled once from the original. When the new width equals the current growingBitmap width, no new bitmap is made at all. This is the normal case once the animation has ended, so the final frame reuses the last scaled bitmap and stops allocating. When a new bitmap is made, the previous one is recycled. It is skipped only if it is the source, or if createScaledBitmap handed back the very same object, which it can do when the size already matches. The source must stay alive because every frame scales from it.

The same ownership rule applies in onDestroy. The scaled bars are created by this activity, so the current growingBitmap is recycled alongside the four decoded bitmaps, unless it is still the original source bar. The source was handed in from outside, and I leave it to whoever provided it. The existing comment already says drawFrame must not run after onDestroy, and that remains the rule.

There are a few edge cases. If the incoming bar is already wider than screenWidth-15, stepX comes out negative and the bar shrinks. That already happens today. But with the recomputed width a large negative step could reach 0, and createScaledBitmap rejects widths of 0 or less. So the width helper clamps the result to at least 1 px. The height always comes from the source bitmap, so the bar's height stays fixed as before.

Canvas handling is outside this change. drawFrame still draws on the canvas field, and it still expects that field and growingBitmap to be set before it is called. onCreate sets neither, and the header comment keeps saying so. SplashThread calls drawFrame and probably loops while the activity is running. Whether it should stop once the animation is complete still has to be checked. To give it a clean way to decide, I add a public isAnimationFinished() that reports whether frameCount has reached GROW_FRAMES. Adding a method breaks nothing that calls drawFrame today. drawFrame keeps its name and signature, and fields that other classes may touch keep their names and types.

Several comments become false and need mending. The frameCount doc says drawFrame only reads it. The stepX doc says the width is added to growingBitmap every frame. The note on integer division describes the old formula. The comment on rescaling the previous result no longer matches. The file header and the class doc should now describe the fixed-length animation and the final held frame. The remark that the rotations do not stack stays true and stays as it is.

A test should pin down the frame math. Use a stubbed canvas and a 105 px bar on a 720×1280 metric. After one call the bar should be 117 px wide and angle 88.2. After fifty calls the width should be 705, angle 0, and isAnimationFinished true. A fifty-first call should keep the same growingBitmap instance, leaving width and angle unchanged. A second case with a 104 px bar should end at exactly 705 px, which confirms the float step. A third case, with a bar wider than the screen, should never ask for a zero or negative width.

@@ -2,8 +2,11 @@
  * Fullscreen splash activity. It decodes four bitmaps and sets up a translucent SurfaceView drawn
  * above the window. It starts SplashThread with this activity passed twice, then replaces
  * AppState.resultCache with a fresh map holding "jifen" 50 and "ispush" 0. drawFrame composes one
- * frame around an anchor point at half the screen width and 580/1280 of the height. It needs
- * canvas and growingBitmap to be set before it runs, and onCreate sets neither.
+ * frame around an anchor point at half the screen width and 580/1280 of the height, and advances a
+ * fixed-length opening animation: over GROW_FRAMES calls the bar widens to screenWidth-15 and the
+ * left and right pieces turn from START_ANGLE back to their upright positions, after which every
+ * further call redraws the final frame. It needs canvas and growingBitmap to be set before it
+ * runs, and onCreate sets neither.
  */
 package com.dm.face.meter;
 
@@ -30,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Splash animation. drawFrame renders one frame onto the surface canvas. A failure callback is
- * forwarded to the handler as message 0.
+ * Splash animation. drawFrame renders one frame onto the surface canvas and moves the opening
+ * animation one step forward until it is finished. A failure callback is forwarded to the handler
+ * as message 0.
  */
 public class new_splash extends Activity implements StringCallback {
 	SurfaceView surfaceView;
@@ -45,21 +49,35 @@
 	int screenWidth;
 	Canvas canvas;
 	/**
-	 * drawFrame only reads this counter; when it is 0, stepX is computed from the current
-	 * growingBitmap width.
+	 * Number of frames drawn so far, capped at GROW_FRAMES. When it is 0, drawFrame keeps the
+	 * current growingBitmap as the source of every later width and computes stepX from it.
 	 */
 	int frameCount = 0;
 	/**
 	 * Rotation in degrees: the left bitmap turns by +angle and the right by -angle, both about the
-	 * anchor point.
+	 * anchor point. drawFrame sets it from frameCount, going from START_ANGLE down to 0.
 	 */
 	float angle = 0;
 	RelativeLayout.LayoutParams layoutParams;
 	Matrix matrix;
 	/**
-	 * Width added to growingBitmap on each frame.
+	 * Width added to the bar per frame, computed once on the first frame.
 	 */
 	float stepX = 0;
+	/**
+	 * The bar bitmap as it was on the first frame. Every frame scales this one instead of the
+	 * previous result, so each width is resampled only once from the original.
+	 */
+	Bitmap barSourceBitmap;
+
+	/**
+	 * Number of frames the opening animation lasts.
+	 */
+	static final int GROW_FRAMES = 50;
+	/**
+	 * Rotation of the left and right pieces on the first frame, in degrees.
+	 */
+	static final float START_ANGLE = 90f;
 
 	boolean running = true;
 	Handler handler = new SplashHandler(this);
@@ -71,11 +89,17 @@
 	public final void drawFrame() {
 		unusedCount++;
 		if (frameCount == 0) {
-			// The division is integer before it is stored as a float: for 720-15-105 = 600 the
-			// step is 12 px, and 601 also gives 12. After 50 steps the bar spans about
-			// screenWidth-15.
-			stepX = (screenWidth - 15 - growingBitmap.getWidth()) / 50;
-		}
+			// The first bar becomes the source for every later width. The step is a float
+			// division, so after GROW_FRAMES frames the bar spans exactly screenWidth-15: for
+			// 720-15-104 = 601 the step is 12.02 px and the last width is 705.
+			barSourceBitmap = growingBitmap;
+			stepX = (float) (screenWidth - 15 - barSourceBitmap.getWidth())
+					/ GROW_FRAMES;
+		}
+		// Width and angle both follow from the frame number, so the two layers stay in step and
+		// hold their final values once GROW_FRAMES frames have been drawn.
+		int grown = Math.min(frameCount + 1, GROW_FRAMES);
+		angle = START_ANGLE * (GROW_FRAMES - grown) / GROW_FRAMES;
 		// The surface is translucent and on top, so it must be cleared to transparent; otherwise
 		// earlier frames stay visible.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -85,12 +109,20 @@
 		// 底座
 		canvas.drawBitmap(baseBitmap, (screenWidth - baseBitmap.getWidth()) / 2, 580 * screenHeight / 1280- baseBitmap.getHeight() / 2, paint);
 		// 左右
-		int width = (int) (growingBitmap.getWidth() + stepX);
-		// Each frame rescales the previous result, so the width grows by stepX per call while the
-		// height stays fixed. This bar is drawn with its top edge on the anchor line instead of
-		// centred on it.
-		growingBitmap = Bitmap.createScaledBitmap(growingBitmap, width,
-				growingBitmap.getHeight(), true);
+		int width = barWidthFor(grown);
+		// Each width is scaled from the first bar, not from the previous frame, while the height
+		// stays fixed. Once the animation is over the width no longer changes and the last bitmap
+		// is reused. This bar is drawn with its top edge on the anchor line instead of centred on
+		// it.
+		if (width != growingBitmap.getWidth()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(barSourceBitmap, width,
+					barSourceBitmap.getHeight(), true);
+			// The previous scaled bar is no longer drawn; the source must stay for later frames.
+			if (growingBitmap != barSourceBitmap && growingBitmap != scaled) {
+				growingBitmap.recycle();
+			}
+			growingBitmap = scaled;
+		}
 		canvas.drawBitmap(growingBitmap,
 				(screenWidth - growingBitmap.getWidth()) / 2,
 				580 * screenHeight / 1280, paint);
@@ -127,6 +159,26 @@
 						/ 1280 - rightBitmap.getHeight() / 2, paint0);
 		canvas.restore();
 
+		if (frameCount < GROW_FRAMES) {
+			frameCount++;
+		}
+	}
+
+	/**
+	 * Bar width after the given number of steps, never below 1 px, since a bar wider than
+	 * screenWidth-15 gives a negative step.
+	 */
+	private int barWidthFor(int grown) {
+		int width = barSourceBitmap.getWidth() + Math.round(stepX * grown);
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Whether the opening animation has reached its final frame; later calls to drawFrame redraw
+	 * that frame unchanged.
+	 */
+	public final boolean isAnimationFinished() {
+		return frameCount >= GROW_FRAMES;
 	}
 
 	@Override
@@ -194,6 +246,11 @@
 		leftBitmap.recycle();
 		rightBitmap.recycle();
 		baseBitmap.recycle();
+		// The scaled bars are created by drawFrame and belong to this activity; the first bar was
+		// handed in and is left to its owner.
+		if (growingBitmap != null && growingBitmap != barSourceBitmap) {
+			growingBitmap.recycle();
+		}
 		super.onDestroy();
 	}
 
